The follow control on a work card can drift away from the work it belongs to. Tapping twice before the server answers sends the same follow request twice. A reply for one work can land on a card that has since been bound to another. A card that leaves the window mid-request keeps an icon for a state that was never confirmed. A follow state other than 0 or 1 is drawn as not followed, yet a tap asks to unfollow. The icon, the request and the bound work should always agree, with at most one follow request running per card.

The follow control rests on three things that are meant to move together: the icon, the work's hasFollowed value and the request held in followSubscription. In toggleFollow the icon animates first and the request goes out afterwards, while hasFollowed and the count change only in ViewFollowCallback once a successful reply arrives. That leaves a stretch of time in which the icon already shows the target and the work still holds the old value. Nothing in toggleFollow, in the binding code or in the detach handler takes account of that stretch, and each goes wrong in its own way.

The plainest case is a double tap. Take a work with hasFollowed 0. The first tap animates to the followed icon and sends 1. If the second tap comes before the reply, hasFollowed is still 0, so the same branch runs again and 1 is sent again. The second assignment also replaces the first subscription in the field, so onDetachedFromWindow can only cancel the later request and the earlier one is free to call back into a detached view. If both replies succeed, the callback runs twice for one intended change, and the count probably moves twice.

The second case is reuse. MyWorkAdapter creates these views and probably recycles them, as list adapters do. When a card is bound to another work, the binding code sets the icon and the count from the new work but leaves the old request running. ViewFollowCallback is built with this view and the old work, so its reply probably writes the old work's count into a card that now shows something else. Cancelling on detach does not cover this, because a view can be rebound without ever leaving the window.

The third case is detach itself. Cancelling followSubscription there is right, but the icon has already moved to the target while hasFollowed has not. If the view is attached again without a fresh bind, it shows a followed icon for a work whose value is still 0, and the next tap sends 1 as though nothing had happened.

There is also a plain disagreement about what followed means. The binding code treats only 1 as followed, while toggleFollow treats only 0 as not followed. For a value of 2 the card draws the follow icon, yet a tap animates to that same follow icon and sends 0, so the user sees no change and the request asks for the opposite of what the icon offers. With a single test for followed, used in both places, that value draws the follow icon, and a tap animates to the followed one and sends 1. I take the binding rule as the one to keep, because it decides what the user sees before tapping.

To close these gaps the view has to know which work the running request belongs to and which state it asks for. I keep both beside followSubscription, in followWork and followTarget. Whether a request is running can be read from the subscription: it is non-null and isUnsubscribed() is false. RxJava unsubscribes its safe subscriber when the stream completes or fails, so a finished request frees the control without ViewFollowCallback having to report back. This relies on praiseWork returning a stream that ends after its reply, which is probably so for a one-shot request but worth confirming.

For the double tap I ignore further taps while a request is running. The alternative is to cancel the first request and send the opposite value, which looks more responsive, but the first request may already have reached the server, and hasFollowed would no longer say what the server holds. Disabling followView is another option, yet it would need enabling again on every way a request can end, including those handled in the callback class. A check at the top of toggleFollow needs none of that. With hasFollowed 0, two quick taps now give one animation and one request carrying 1.

On binding, a running request for a different work is cancelled before the icon is set. Cancelling has a cost: the server may still apply the change while the old work object keeps its previous value until it is loaded again. That is the same trade the detach handler already makes. Letting the request run and filtering its reply would preserve the value, but the filter would belong in ViewFollowCallback, and I want the fix to stay with the view that owns the subscription.

Binding the same work again must not cancel anything. A refresh of the list while a request is out may well hand the card the very same object, and dropping the request there would lose the user's tap. Drawing the icon from hasFollowed would be wrong too, because it would jump back to the old state, and I cannot count on the callback setting it again. So in that case the icon keeps followTarget. I compare by identity on purpose: a freshly loaded object for the same work carries its own server state, and the old callback would only update the object it was built with.

On detach, the icon goes back to the work's own state only if a request is actually running, and then the request is cancelled and forgotten. Setting followSubscription to null means the next tap always starts a fresh request. The delete request keeps its present handling. One thing to check is whether playImageAnimation swaps the drawable partway through, since a swap that fires after the detach could put the target icon back.

A failed reply stays with ViewFollowCallback. The comment only promises changes to hasFollowed and the count after success, so whether the callback restores the icon on failure still has to be checked there. What this change guarantees is that a failure ends the subscription and the control accepts taps again.

Tests should pin down five things. Two taps before a reply send one request with value 1 for a work at 0, and a tap after the reply sends another. Binding a second work during a request leaves that work's icon and count alone when the first reply would have come. Binding the same object keeps the request and the target icon. Detaching mid-request puts the icon back to the work's value. Finally, a work with hasFollowed 2 shows the follow icon and sends 1 on a tap.

@@ -3,7 +3,8 @@
  * owner-only delete control, price markers and a reusable share dialog, and wires click listeners
  * that call back into this view. toggleFollow and showDeleteConfirm start requests whose
  * subscriptions are kept in fields so that onDetachedFromWindow can cancel them, while the
- * callbacks update the views or notify the ItemRemovedListener.
+ * callbacks update the views or notify the ItemRemovedListener. A card runs one follow request at
+ * a time, and binding another work cancels that request too.
  */
 package com.dralalio.app.android.ui.page.stylist.view;
 
@@ -54,6 +55,15 @@
      */
     public ItemRemovedListener listener;
     private rx.Subscription followSubscription;
+    /**
+     * The work that followSubscription was started for; null when nothing was sent since the last
+     * cancel.
+     */
+    private StyListWork followWork;
+    /**
+     * The state that followSubscription asks the server for: true to follow, false to unfollow.
+     */
+    private boolean followTarget;
     /**
      * Package-private so that DeleteConfirmListener can store the delete request here.
      */
@@ -103,11 +113,17 @@
         shareDialog.bindWork(workReturn);
         shareDialog.prepareShareParams();
         shareDialog.showUploadState(5, 0);
-        // Only a hasFollowed of 1 shows the followed icon; any other value shows the follow icon.
-        if(work.hasFollowed == 1){
-            followIcon.setImageResource(R.drawable.sty_icon_my_work_item_followed);
-        }else{
-            followIcon.setImageResource(R.drawable.sty_icon_my_work_item_follow);
+        // A request still running for another work is cancelled, since its reply would write that
+        // work's result into this card.
+        if(isFollowPending() && followWork != work){
+            cancelFollow();
+        }
+        // While a request for this same work is running the icon keeps the state asked for;
+        // otherwise it shows the work's own state.
+        if(isFollowPending()){
+            followIcon.setImageResource(followIconRes(followTarget));
+        }else{
+            followIcon.setImageResource(followIconRes(isFollowed(work)));
         }
         fansCountText.setText(StringUtils.formatCountWan(work.fansCount));
         // New listeners are built on every bind, so each one captures the current work, position
@@ -139,6 +155,24 @@
         }
     }
 
+    /**
+     * Only a hasFollowed of 1 counts as followed; any other value counts as not followed.
+     */
+    private static boolean isFollowed(StyListWork work) {
+        return work.hasFollowed == 1;
+    }
+
+    private static int followIconRes(boolean followed) {
+        return followed ? R.drawable.sty_icon_my_work_item_followed : R.drawable.sty_icon_my_work_item_follow;
+    }
+
+    /**
+     * True from the tap until the request has ended or is cancelled.
+     */
+    private boolean isFollowPending() {
+        return followSubscription != null && !followSubscription.isUnsubscribed();
+    }
+
     public void setListener(ItemRemovedListener listener) {
         this.listener = listener;
     }
@@ -157,17 +191,19 @@
 
     /**
      * The icon animates to the target state before the request is sent; work.hasFollowed and the
-     * count change only in ViewFollowCallback after a successful reply.
+     * count change only in ViewFollowCallback after a successful reply. While the request is
+     * running a further tap is ignored, since it would send the same value again.
      */
     final void toggleFollow(StyListWork work, String pageTag) {
-        if (work.hasFollowed == 0) {
-            SuitCollectHelper.playImageAnimation(followIcon, R.drawable.sty_icon_my_work_item_followed);
-        } else {
-            SuitCollectHelper.playImageAnimation(followIcon, R.drawable.sty_icon_my_work_item_follow);
-        }
+        if (isFollowPending()) {
+            return;
+        }
+        followWork = work;
+        followTarget = !isFollowed(work);
+        SuitCollectHelper.playImageAnimation(followIcon, followIconRes(followTarget));
         // The value sent is 1 when the work is not yet followed and 0 otherwise, e.g. hasFollowed
         // 0 sends 1.
-        followSubscription = StylistApi.praiseWork(pageTag, work.workId, work.hasFollowed == 0 ? 1 : 0)
+        followSubscription = StylistApi.praiseWork(pageTag, work.workId, followTarget ? 1 : 0)
                 .subscribe(new ViewFollowCallback(this, work));
     }
 
@@ -177,7 +213,21 @@
         // Both pending requests are cancelled on detach, so their callbacks do not act on a view
         // that has left the window.
         RequestUtils.cancelRequest(deleteSubscription);
+        // The work keeps its old state when the follow request is cancelled, so the icon goes back
+        // to it in case the view is attached again without a new bind.
+        if (isFollowPending()) {
+            followIcon.setImageResource(followIconRes(isFollowed(followWork)));
+        }
+        cancelFollow();
+    }
+
+    /**
+     * Stops the follow request and forgets it, so that the next tap starts a new one.
+     */
+    private void cancelFollow() {
         RequestUtils.cancelRequest(followSubscription);
+        followSubscription = null;
+        followWork = null;
     }
 
     @Override
